The group-buying bean can only store goods pages that someone else has already assembled. Whoever holds a flat list of goods has to cut it into pages, number each page and cope with a short last page, and a forgotten page number quietly stays at zero. The bean should do this itself: lay goods out at a chosen page size with consecutive numbering from zero, accept more goods later by topping up the last page first, and give all goods back as one list. A page size below one should be refused. Existing accessors must behave as they do today.

The bean treats its pages as something finished elsewhere. setGoodsPages assigns whatever list it receives, getGoodsPages hands the same reference back, and the comment on GoodsPagesBean says outright that nothing checks the index against the page's position. The one structural rule this data has, that goods sit in ordered, numbered pages of limited size, is therefore kept by no code here.

That leaves the work to callers. The presenter that maps the server's activity data creates a list of pages and a GoodsPagesBean by hand before calling setGoodsPages, and the adapter passes getGoodsPages straight to a pager. Cutting a list into pages is where off-by-one mistakes happen: a lost remainder, an empty trailing page, an index that was never set. It belongs next to the data it shapes.

Take five goods, A to E, at two to a page. Today a caller has to build three page objects, give each its own goods list and set three indexes. If it forgets the indexes, all three pages report 0, because index is a plain int field, and setGoodsPages stores them without complaint. With paginateGoods the same five goods and a size of 2 give pages A B, C D and E, with indexes 0, 1 and 2.

I considered making setGoodsPages renumber the pages it is given. That would change what existing callers get back: a list numbered from one, or numbered deliberately in some other way, would come back altered. The setter has to go on storing what it receives, so the layout becomes a separate operation that a caller chooses to use.

Appending needs its own entry point, because goods can arrive in portions and a caller should not have to rebuild everything each time. Continuing the example, appendGoods with F and G at size 2 puts F beside E on the third page and opens a fourth page with index 3 for G. Where no pages were ever set, appending does the same as laying out from scratch.

Numbering an appended page raises a small question: use its position, or carry on from the page before it? I take the previous page's index plus one, and zero when there is no previous page. For pages built here the two agree. For pages that came through the setter with indexes 1 and 2, position would give the next page 2 and create a duplicate, while continuing gives 3.

The reverse direction is needed too. collectGoods walks the pages in order and returns a fresh list with all their goods, skipping pages whose goods were never set and returning an empty list when there are no pages. This also makes changing the page size simple: collect, then lay out again. Being a new list, it is the one read here that does not expose the bean's own storage, and its comment should say so, since the header states that getters return the stored reference.

The page size is the only argument with a meaningless range. With zero, no page would ever count as having room, so every item would land on a page of its own, which is a quiet wrong answer. I throw IllegalArgumentException for anything below one, before a page is touched. The incoming goods are also copied before the loop starts, so a null list fails before anything changes, and passing a page's own goods list to appendGoods does not alter the list being iterated. paginateGoods assigns goodsPages only once the new pages are complete, so a refused call keeps the old ones.

Appending does write into lists the bean already holds. If a caller set a page's goods and kept the reference, it will see the added items, and an unmodifiable list will throw from add. That fits the sharing the header already describes, and copying on append would break the link between the bean and a list obtained from getGoodsPages. A last page that already holds more than pageSize items is left alone and a new page begins after it; splitting it would rearrange pages nobody asked to move.

Instances of this bean also arrive in a list through a response callback in another presenter, so they are probably filled by a JSON library working on fields or accessors. I therefore add no fields, keep the implicit no-argument constructors, and avoid get and set prefixes on the new public methods, so that none of them is mistaken for a property. The two page helpers, hasRoom and addGoods, can be private, since the enclosing class can still reach them.

Two comments need to follow the code. The header says nothing is validated or defaulted and that unset lists stay null, which will hold for the setters but not for the paging methods. The GoodsPagesBean comment says the index is stored as given, which stays true of setIndex but should mention that pages made by the bean are numbered consecutively.

A test should pin the five-goods layout with its sizes and indexes, an exact multiple such as four goods at two to a page giving two pages and no empty third, and an empty input giving an empty page list. It should append to a partly filled page, to a full one, to a page without goods and to a bean without pages, and check that numbering continues from a last index of 2. It should also check that a size of 0 throws and leaves the earlier pages in place, and that collectGoods returns the original order after laying out. Moving the presenter over to the new methods is a separate step, and whether anything reads the index as starting from one still has to be checked then.

@@ -2,10 +2,13 @@
  * Holds the data for a group-buying display as plain mutable fields: a cover image string, a long
  * time value, and a list of pages, where each page has an index and its own goods list. Every
  * getter returns the stored reference itself, so a caller that edits a returned list edits the
- * bean's contents. Nothing is validated or defaulted, and lists that were never set stay null.
+ * bean's contents. The setters validate and default nothing, and lists that were never set stay
+ * null. The bean can also lay a flat list of goods out into numbered pages, add further goods to
+ * those pages, and collect the goods of all pages into one list.
  */
 package cg.com.jumax.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyingBean {
@@ -21,6 +24,22 @@
         return goodsPages;
     }
 
+    /**
+     * Returns the goods of all pages in page order. The list is a new one, so editing it leaves
+     * the pages alone. It is empty when there are no pages.
+     */
+    public List<ActivityGoodsInfosBean> collectGoods() {
+        List<ActivityGoodsInfosBean> allGoods = new ArrayList<>();
+        if (goodsPages != null) {
+            for (GoodsPagesBean page : goodsPages) {
+                if (page.getGoods() != null) {
+                    allGoods.addAll(page.getGoods());
+                }
+            }
+        }
+        return allGoods;
+    }
+
     public long getTime() {
         return time;
     }
@@ -33,12 +52,54 @@
         this.goodsPages = goodsPages;
     }
 
+    /**
+     * Replaces the pages with new ones holding the given goods in order, pageSize to a page. The
+     * last page takes what is left, and the page indexes count up from zero.
+     */
+    public void paginateGoods(List<ActivityGoodsInfosBean> goods, int pageSize) {
+        List<GoodsPagesBean> pages = new ArrayList<>();
+        fillPages(pages, goods, pageSize);
+        goodsPages = pages;
+    }
+
+    /**
+     * Adds goods after the present ones. The last page is filled up to pageSize first, then new
+     * pages follow, numbered on from the last page's index.
+     */
+    public void appendGoods(List<ActivityGoodsInfosBean> goods, int pageSize) {
+        if (goodsPages == null) {
+            paginateGoods(goods, pageSize);
+        } else {
+            fillPages(goodsPages, goods, pageSize);
+        }
+    }
+
+    private static void fillPages(List<GoodsPagesBean> pages, List<ActivityGoodsInfosBean> goods,
+                                  int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Copied first, since the given list may be the goods list of the page being filled.
+        List<ActivityGoodsInfosBean> newGoods = new ArrayList<>(goods);
+        GoodsPagesBean page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        for (ActivityGoodsInfosBean item : newGoods) {
+            if (page == null || !page.hasRoom(pageSize)) {
+                int index = page == null ? 0 : page.getIndex() + 1;
+                page = new GoodsPagesBean();
+                page.setIndex(index);
+                pages.add(page);
+            }
+            page.addGoods(item);
+        }
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
     /**
-     * One page of goods. Its index is stored as given, and nothing checks that it matches the
+     * One page of goods. Pages made by paginateGoods and appendGoods are numbered consecutively.
+     * An index passed to setIndex is stored as given, and nothing checks that it matches the
      * page's position inside goodsPages.
      */
     public static class GoodsPagesBean {
@@ -51,6 +112,17 @@
 
         public int getIndex() {
             return index;
+        }
+
+        private boolean hasRoom(int pageSize) {
+            return goods == null || goods.size() < pageSize;
+        }
+
+        private void addGoods(ActivityGoodsInfosBean item) {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            goods.add(item);
         }
 
         public void setGoods(List<ActivityGoodsInfosBean> goods) {
